Loading the geo-push history does the same work twice. It opens the database three times and deserializes every surviving entry twice, because expired entries are cleared in one pass and the list is then read again. Expiry and sync also delete row by row with nothing tying the deletes together, so a failure halfway leaves the history partly cleaned.

Loading, expiring and syncing should each open the database once, and loading should parse each stored entry once. The rows any of them removes should go all together or not at all. The 180-day rule, the newest-first order and the sync matching stay as they are.

I start with what getItems does today. It calls removeExpiredItems, which reads and parses the whole table, collects the ids that are too old and passes them to removeDatabaseItems. Then getItems calls getAllDatabaseItemsWithUpdateAt a second time, and that reads and parses the table again. Each of those helpers builds its own YLNotificationLog and closes the database at the end, so one load costs three opens and closes.

The cause is the shape of the helpers rather than any one statement. Each is a self-contained suspend function that switches to ioDispatcher, opens, does one small thing and closes. Composing them is easy, but nothing can be carried from one step to the next except a map of results. The first read already knows which entries survive, yet getItems throws that away because removeExpiredItems returns nothing.

The deletes have a related problem. removeDatabaseItems issues one delete per id with no transaction around the loop, so SQLite commits each one separately. That means a commit per row, and if a delete throws in the middle, the earlier rows are already gone while the later ones remain. The sync path ends in the same helper and inherits the same behaviour.

I want the pruning pass to be the reading pass. While the cursor walks the rows in descending id, each entry is parsed once and goes either into a set of expired ids or into the list of entries that stay. When the cursor is closed, the expired ids are deleted on the same open database and the surviving list is the answer. removeExpiredItems runs the same pass and ignores the list, so the expiry rule lives in a single place.

Take a table read on day 200 with three rows: row 3 updated on day 199, row 2 with no updated value, and row 1 updated on day 10. Today the first read parses three entries, row 1 is deleted because day 10 is before day 20, and the second read parses rows 3 and 2 again. That is five parses and three opens to return the entries of rows 3 and 2. In the new form it is three parses and one open, and the result is the same two entries in the same order.

The comparison has to keep its exact meaning. Today the entry's date is put into a Calendar and tested with before against now minus 180 days, which is strict, so an entry exactly on the cutoff stays. Comparing the updated date directly with the cutoff's time is also strict and also works on the instant, so the boundary does not move. A missing updated value must still mean never expired, which is why the safe call is compared with true rather than treated as old.

One detail does shift slightly: the cutoff is currently recomputed for every entry, and I compute it once before the database is opened. An entry that crosses the 180-day line while the loop is running would be caught today and is left for the next load in the new form. Judging a whole pass against one moment is easier to reason about, and the gap is only as long as the pass itself.

For sync I apply the same idea. The map from entry_id to row id is built as now, the remote ids are gathered into a set, and the stored ids missing from that set are removed before the database closes. A set also replaces the nested scan, where every stored item walks the entire remote list even after it finds a match. That is worth doing here because the matching now happens while the database is open, and I want that window short.

With stored entries a, b and c in rows 1, 2 and 3 and a remote list holding only b, the present code reads the map, marks rows 3 and 1, reopens the database and deletes them in that order. If the second delete fails, row 3 is gone and row 1 is left behind. With the new lines the same two rows are chosen, but a failure on either one rolls both back. An empty remote list still removes every mapped row, since no stored id can be found in an empty set.

Repeated entry_id values need no new handling. The map keeps only the lowest row id for a repeated key, because the rows come in descending order and later puts overwrite earlier ones. That is how it behaves today, and I carry the remark along with the code instead of quietly changing which rows a sync removes.

I considered putting the whole of getItems inside the transaction, reads included. On Android, beginTransaction takes an exclusive lock, so parsing every entry under it would hold up other writers. saveItem works on its caller's thread, and the geo-push repository calls it when it stores a notification, so a longer lock could be felt there. Reading first and opening the transaction only around the deletes keeps the locked section to the delete statements. When there is nothing to remove, no transaction starts at all.

Dropping the second read has one consequence that I accept. A notification saved by another thread between the two reads would be picked up by the reread today; in the new form, one saved after the cursor has finished appears in the next load instead. The notification repository syncs the feed and then loads the history, so the usual sequence probably never depends on that window. A single consistent reading is also a better basis for a list than two readings taken at different times.

The signatures of removeExpiredItems, getItems and sync stay the same, all three still suspend, and the database work still runs on ioDispatcher. The private helpers change: removal takes the already open SQLiteDatabase, which calls for one platform import, and it no longer needs to suspend because its callers are already on the right dispatcher. The opening comment of the file describes pruning as a separate first step, so it has to be reworded along with the code.

Tests should pin the results first: entries on either side of the cutoff, one without an updated value, and the order of what comes back, together with a check that the expired rows have really left the table. For sync I would cover a partial match, an empty remote list and a remote list that matches everything, where nothing may be deleted. The rollback deserves its own case, for instance with a database trigger that aborts the delete of one chosen row, asserting that all the other rows marked for removal are still there afterwards.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local SQLite history of geo-push notifications, storing each entry as Gson JSON in a
  * notifications table with a row id and an entry_id. saveItem inserts synchronously on the
- * caller's thread, while reads and deletes run on the injected IO dispatcher. getItems first
- * prunes entries older than 180 days, then returns the remaining rows newest first. sync deletes
- * rows whose entry_id is absent from a remote list. Every operation opens a fresh
- * YLNotificationLog helper and closes the database when done.
+ * caller's thread, while reads and deletes run on the injected IO dispatcher. getItems prunes
+ * entries older than 180 days and returns the remaining rows newest first, parsing each row once.
+ * sync deletes rows whose entry_id is absent from a remote list. Every operation opens one fresh
+ * YLNotificationLog helper, does all of its work on it and closes the database when done. The
+ * rows that expiry or sync removes go in a single transaction.
  */
 package li.yapp.sdk.features.notification.data.datasource
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,37 +31,16 @@
 ) {
   // Removes stored entries that were updated more than 180 days ago.
   suspend fun removeExpiredItems() {
-    // Age is judged from each entry's own deserialized updated field, not the updated_at column;
-    // entries with no updated value are never expired.
-    val items = getAllDatabaseItemsWithUpdateAt()
-    val outdateItemIds = mutableSetOf<Int>()
-    items.forEach { (id, entry) ->
-      entry.updated?.let { updated ->
-        val entryCalendar = Calendar.getInstance().apply { time = updated }
-        // The cutoff is now minus 180 days, recomputed for each entry; for example, run on day
-        // 200, an entry updated on day 10 falls before day 20 and is removed.
-        val agoCalendar = Calendar.getInstance().apply {
-          add(
-            Calendar.DAY_OF_MONTH,
-            -180
-          )
-        }
-        if (entryCalendar.before(agoCalendar)) {
-          outdateItemIds.add(id)
-        }
-      }
-    }
-    removeDatabaseItems(outdateItemIds)
+    pruneExpiredItems()
   }
 
   /**
-   * Expired rows are deleted before the reread, so the result never includes them; the list
-   * follows descending row id, newest insert first.
+   * Expired rows are deleted in the same pass that reads the history, so the result never
+   * includes them; the list follows descending row id, newest insert first.
    */
   suspend fun getItems(): List<YLNotificationJSON.Entry> {
     Log.v(TAG, "[getItems]")
-    removeExpiredItems()
-    return getAllDatabaseItemsWithUpdateAt().values.toList()
+    return pruneExpiredItems()
   }
 
   fun saveItem(notificationItem: NotificationItem) {
@@ -107,33 +88,23 @@
   // Removes stored entries whose ids are no longer among the remote entries.
   suspend fun sync(remoteEntries: List<YLNotificationJSON.Entry>) {
     Log.v(TAG, "[sync] remoteEntries=$remoteEntries")
-    // Maps entry_id to row id; if an entry_id repeated, only its lowest row id would be kept,
-    // since later puts overwrite earlier ones.
-    val databaseItems = getDatabaseItems()
-    val removedItemIds = mutableSetOf<Int>()
-    databaseItems.map { (entryId, id) ->
-      var isFound = false
-      // Each stored item is checked with a linear scan; an empty remoteEntries list marks every
-      // stored row for removal.
-      remoteEntries.forEach { remoteEntry ->
-        if (entryId == remoteEntry.id) {
-          isFound = true
-        }
-      }
-      if (!isFound) {
-        removedItemIds.add(id)
-      }
-    }
-    removeDatabaseItems(removedItemIds)
+    removeItemsMissingFrom(remoteEntries)
   }
 
   /**
-   * Returns a map from row id to parsed entry; mutableMapOf keeps insertion order, so iteration
-   * follows descending id.
+   * Deletes the rows whose entry was updated more than 180 days ago and returns the entries of
+   * the rows that stay, in descending row id. Each row is parsed once.
    */
-  private suspend fun getAllDatabaseItemsWithUpdateAt(): Map<Int, YLNotificationJSON.Entry> =
+  private suspend fun pruneExpiredItems(): List<YLNotificationJSON.Entry> =
     withContext(ioDispatcher) {
-      val items = mutableMapOf<Int, YLNotificationJSON.Entry>()
+      // The cutoff is now minus 180 days, fixed for the whole pass so that every row is judged
+      // against the same moment; for example, run on day 200, an entry updated on day 10 falls
+      // before day 20 and is removed.
+      val cutoff = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -180)
+      }.time
+      val expiredItemIds = mutableSetOf<Int>()
+      val remainingEntries = mutableListOf<YLNotificationJSON.Entry>()
       YLNotificationLog(application).writableDatabase.use { db ->
         db.rawQuery(
           "select id, entry from notifications order by id desc",
@@ -145,14 +116,27 @@
               entryString,
               YLNotificationJSON.Entry::class.java
             )
-            items[it.getInt(it.getColumnIndexOrThrow("id"))] = entry
+            // Age is judged from the entry's own deserialized updated field, not the updated_at
+            // column; an entry with no updated value is never expired.
+            if (entry.updated?.before(cutoff) == true) {
+              expiredItemIds.add(it.getInt(it.getColumnIndexOrThrow("id")))
+            } else {
+              remainingEntries.add(entry)
+            }
           }
         }
+        // The cursor is closed by now, so the write lock is held for the deletes only.
+        removeDatabaseItems(db, expiredItemIds)
       }
-      items
+      remainingEntries
     }
 
-  private suspend fun getDatabaseItems(): Map<String, Int> =
+  /**
+   * Deletes the rows whose entry_id belongs to none of the remote entries. The rows are mapped
+   * from entry_id to row id; if an entry_id repeated, only its lowest row id would be kept, since
+   * later puts overwrite earlier ones.
+   */
+  private suspend fun removeItemsMissingFrom(remoteEntries: List<YLNotificationJSON.Entry>): Unit =
     withContext(ioDispatcher) {
       val items = mutableMapOf<String, Int>()
       YLNotificationLog(application).writableDatabase.use { db ->
@@ -165,20 +149,28 @@
               it.getInt(it.getColumnIndexOrThrow("id"))
           }
         }
+        // An empty remoteEntries list leaves no id to match, so every mapped row is removed.
+        val remoteEntryIds = remoteEntries.map { it.id }.toSet()
+        removeDatabaseItems(db, items.filterKeys { it !in remoteEntryIds }.values)
       }
-      items
     }
 
   /**
-   * Issues one delete per id inside a single open database; an empty set deletes nothing.
+   * Issues one delete per id on the open database, all in a single transaction, so that either
+   * every row goes or none does; an empty collection starts no transaction.
    */
-  private suspend fun removeDatabaseItems(ids: Set<Int>) {
-    withContext(ioDispatcher) {
-      YLNotificationLog(application).writableDatabase.use { db ->
-        ids.forEach { id ->
-          db.delete("notifications", "id=?", arrayOf(id.toString()))
-        }
+  private fun removeDatabaseItems(db: SQLiteDatabase, ids: Collection<Int>) {
+    if (ids.isEmpty()) {
+      return
+    }
+    db.beginTransaction()
+    try {
+      ids.forEach { id ->
+        db.delete("notifications", "id=?", arrayOf(id.toString()))
       }
+      db.setTransactionSuccessful()
+    } finally {
+      db.endTransaction()
     }
   }
 
